The page label in the document edit screen can disagree with the page on show after the page list changes. It is worked out before the new pages reach the pager, so deleting the last page can give "3" with only 2 pages, and adding pages leaves the old position while the pager goes on to the last page. An empty list reads as page 1 of 0.

After every update the label should name the page the pager ends on, along with the real page count, and show 0 and 0 when there are no pages. Scrolling itself should stay as it is.

The label is filled from two values: `binding.pager.getCurrentItem() + 1` and the size of the view model's `contents`. The second is already the new page count, but the first is the pager's position from before the new fragments are handed to the adapter. The two numbers therefore describe different lists, and they only agree when the update happens not to move the pager. That ordering is the cause, and the comment above the call even says that the current item is read before the new list is installed.

Deletion shows it most plainly. Say the pager is on index 2 of three pages and one page is removed. The present code passes "3" and "2" to `R.string.paging`, a position beyond the count. With the position taken after the new list is in place and held to the last index, the result is `Math.min(2, 1)`, which is 1, so the label gets "2" and "2".

Adding pages goes wrong in the other direction. With one page and the pager at index 0, adding two more and passing true writes "1" and "3", and then posts a scroll that takes the pager to index 2. Nothing in `scrollToLastPage` touches the label. The activity probably has its own page-change handling that refreshes the text, which still has to be checked, but this action should not write a value it knows is about to be false. When the flag is true, the landing page is already known here: it is `pageCount - 1`, so the label can say "3" and "3" straight away.

So the main move is to write the label after both notify calls and after the flag has been checked, from a landing position that depends on the flag. If the flag is true that is the last index. If it is false it is whatever the pager reports at that point. Reading it late matters, because the pager may adjust its own position when it is told that the data changed, and I want to follow that rather than a number remembered from earlier.

I don't want to rely on that adjustment alone, though. Depending on which pager widget sits behind the binding, the current item may be corrected during the notification or only at the next layout pass. Holding the position to `pageCount - 1` gives the same label in both cases, at the cost of one `Math.min`. Moving the label call below the notify calls without the limit would be the smaller change, but it could leave the "3" and "2" case alive on a pager that settles late.

The posted scroll needs the label too. It reads the fragment count when it runs, not when it was queued, so its target can differ from the one `invoke` worked out. Suppose an update with true installs three pages, and before the queue gets to the scroll a second update with false installs four. The second update writes "1" and "4" if the pager is still at index 0, then the scroll goes to index 3. Writing the label again right after `setCurrentItem`, from the same count that gave the target, ends at "4" and "4".

One alternative is to leave the label out of `invoke` when the flag is true and let the posted task do all the work. That would keep the old text, including the old count, until the task runs. Writing it in both places is cheap and means the text is right from the moment the list is swapped. Another option is to carry the landing index into the posted task, but that would change which page the scroll goes to when the list is rebuilt in between, and the scroll should stay as it is.

The empty list falls out of the same arithmetic. Today an index of 0 with no pages gives "1" and "0". Under the new rule the landing position is -1 whichever way the flag goes, so adding one gives "0" and "0". It is a visible change of text, but the only honest one, and it needs no special branch. The scroll still receives -1 in that case, just as it does now.

For the count I use the size of the new fragment list in `invoke` and the size of the adapter's list in the posted task. One fragment is made per page, so the number shown in `invoke` is the same as before. Taking position and count from the same list is what stops them drifting apart. The formatting goes into one small helper, so both places use the same string resource with the same argument order.

The existing check for an uninitialised binding stays ahead of the adapter work, so that failure still comes before any pages are replaced. The flag's null check also stays before the first use of its value. The header comment has to change, since it says that the label comes from the pager's current position, and so does the comment about the early read.

A test should pin the argument pairs: index 2 with two pages left and false gives "2" and "2"; index 0 with three pages and true gives "3" and "3" both before and after the posted task runs; no pages gives "0" and "0". An unchanged list of three at index 0 with false should still give "1" and "3". The overlapping case, true followed by false before the queue drains, deserves its own test, because only the second label write covers it.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the edit pager from the view model's page list each time it is invoked with a Boolean.
- * It makes one ScannedDocumentFragment per page, passing each its index, updates the page label
- * from the pager's current position and the page count, and swaps the adapter's fragment list for
- * the new one. When the flag is true it then scrolls to the last page, posted to the pager to run
- * later.
+ * It makes one ScannedDocumentFragment per page, passing each its index, and swaps the adapter's
+ * fragment list for the new one. It then updates the page label with the page count and the page
+ * the pager ends on: the last page when the flag is true, otherwise the pager's current page, held
+ * to the pages that are left. When the flag is true it also scrolls to the last page, posted to
+ * the pager to run later, and the label is written again once that scroll has been made.
  */
 package app.scan.edit;
 
@@ -60,12 +61,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // The label uses the pager's current item before the new list is installed, plus one; for
-        // example, the pager at index 0 with 3 pages gives 1 and 3.
-        binding.thirdTabText.setText(activity.getString(
-                R.string.paging, String.valueOf(binding.pager.getCurrentItem() + 1),
-                String.valueOf(activity.getViewModel().documentData.contents.size())
-        ));
+        // The label is not written yet: the pager's position still belongs to the old list here.
         DocumentPagerAdapter pagerAdapter = this.activity.getPagerAdapter();
         pagerAdapter.getClass();
         Intrinsics.checkNotNullParameter(pageFragments, "fragments");
@@ -76,6 +72,13 @@
         this.activity.getPagerAdapter().notifyDataSetChanged();
         Intrinsics.checkNotNullExpressionValue(isAddNewPages, "isAddNewPages");
         // The null check above means the flag must never be null.
+        // The label names the page the pager ends on. With new pages that is the last one, which
+        // the scroll posted below has yet to reach; otherwise it is the page the pager is on now.
+        int pageCount = pageFragments.size();
+        int landingPosition = isAddNewPages
+                ? pageCount - 1
+                : PagesUpdateAction.limitToLastPage(binding.pager.getCurrentItem(), pageCount);
+        PagesUpdateAction.showPageLabel(this.activity, binding, landingPosition, pageCount);
         if (isAddNewPages) {
             DocumentEditActivity documentEditActivity = this.activity;
             ViewPagerTabsBinding pagerBinding = documentEditActivity.binding;
@@ -84,7 +87,8 @@
                 throw null;
             }
             // Posted to the pager's queue, so the scroll runs after this callback and the notify
-            // calls above have returned.
+            // calls above have returned. The list may be rebuilt again before then, so the task
+            // writes the label anew for the page it really goes to.
             pagerBinding.pager.post(() -> PagesUpdateAction.scrollToLastPage(documentEditActivity));
         }
         return Unit.INSTANCE;
@@ -93,13 +97,35 @@
     public static final void scrollToLastPage(DocumentEditActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // The size is read when the posted task runs, so it targets the last page of the list as
-        // it is then.
-        int lastIndex = DocumentEditActivity.getPagerAdapterOf(activity).fragments.size() - 1;
+        // it is then. The label below is given the same size, so the two always agree.
+        int pageCount = DocumentEditActivity.getPagerAdapterOf(activity).fragments.size();
+        int lastIndex = pageCount - 1;
         ViewPagerTabsBinding binding = activity.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.pager.setCurrentItem(lastIndex, false);
+        PagesUpdateAction.showPageLabel(activity, binding, lastIndex, pageCount);
+    }
+
+    /*
+     * Holds a zero-based pager position to the last of pageCount pages. The pager may still report
+     * a position from a longer list just after pages were deleted. With no pages the result is -1.
+     */
+    private static int limitToLastPage(int position, int pageCount) {
+        return Math.min(position, pageCount - 1);
+    }
+
+    /*
+     * Writes the page label for a zero-based position; for example, position 0 with 3 pages gives
+     * 1 and 3. With no pages the position is -1, which gives 0 and 0.
+     */
+    private static void showPageLabel(DocumentEditActivity activity, ViewPagerTabsBinding binding,
+                                      int position, int pageCount) {
+        binding.thirdTabText.setText(activity.getString(
+                R.string.paging, String.valueOf(position + 1),
+                String.valueOf(pageCount)
+        ));
     }
 }
